Every dialog that `AppDialog` hands out is the same object, so settings leak from one state to the next. A loading dialog requested after the version dialog still carries the dismiss button, and a version dialog requested after a wait dialog can no longer be cancelled. A later request also rewrites a dialog that a caller already holds. Each create call should return an independent dialog that has only the settings of its own state, whatever was requested before. Titles, messages and button texts stay as they are. Callers must keep the returned dialog to dismiss it later, and the comments should say so.

All the create methods configure one private `dialog` field and return it. The header comment states this openly: each call changes the dialog returned by earlier calls, and a setting that a call does not touch stays as an earlier call left it. That would be harmless if every method set the same properties, but they do not. `createVersionDialog` calls `setActionButton` and never calls `setCancelable`, while the other methods call `setCancelable(false)` and never touch the button. The result of a create call therefore depends on which calls came before it.

Take `createVersionDialog(ApiVersion.SFR_V1)` followed by `createLoadingDialog()` on one `AppDialog`. Under the present lines, the second call sets `ResourceIds.dialogTitle`, the loading message and `setCancelable(false)`, but the button labelled with `ResourceIds.dismissButton` is still configured. The user gets a loading dialog that is meant to block and yet has a button that closes it. With separate instances, the second call starts from a plain `ThemeDialog`, so the loading dialog has its title, its message and no button.

The opposite order is wrong in another way. After `createWaitDialog()`, the shared dialog has cancelable set to false, and `createVersionDialog` does nothing to change that. The same version dialog is therefore not cancelable after a wait dialog, but has whatever `ThemeDialog` defaults to when it is the first one requested. That default is probably cancelable, as for an ordinary Android dialog. With a new instance, the version dialog always has the default, and the order of calls no longer matters.

The third effect is aliasing. A caller that holds the result of `createLoadingDialog()` and then asks for a timeout dialog finds that its loading dialog now has the timeout message, because both references point to the same object. The button handler has the same problem: it dismisses the shared dialog, so it also closes anything an earlier call returned. Once the handler captures a local variable, it can only close the version dialog it belongs to.

One alternative is to keep the shared field and reset it at the start of every method. Cancelable could be reset with a call the class already uses, although I would have to write down a default that belongs to `ThemeDialog`. The button is harder, because I know of no call that removes one, and passing an empty label would be a guess about how the widget behaves. A reset would also leave the aliasing in place, and every future setting would need its own reset. Building a new `ThemeDialog(context)` solves all of this with the constructor call that the field already makes.

Another alternative is to keep one field per state, so that loading and version dialogs no longer mix. That still returns the same object for two calls of the same method. `createConfirmDialog(true)` followed by `createConfirmDialog(false)` would still rewrite the first dialog's message, so the independence would only be partial. It would also hold several dialogs for the lifetime of the `AppDialog`, for no benefit that I can see.

The six methods other than `createVersionDialog` all set `ResourceIds.dialogTitle` and `setCancelable(false)`. Since each of them now needs its own instance, I put those three steps into a private helper, `newBlockingDialog()`, and leave only the message to each method. `createVersionDialog` has a different title and leaves cancelable alone, so it constructs its `ThemeDialog` directly instead of going through the helper. The helper calls `setCancelable(false)` before the message is set, whereas today it comes after. These are independent settings made before the dialog is shown, so the order should not matter.

I keep the way each message is set. The loading and wait dialogs resolve the string and call `setMessageText`, while the confirm, retry, disconnect and timeout dialogs pass the resource id to `setMessageRes`. Unifying the two would be tidy, but it could depend on details of `ThemeDialog`, and the leak does not require it. The public signatures stay the same too: each method still returns a `ThemeDialog`, and `isDowngrade` and `version` choose the same messages as before.

One difference needs care on the calling side. A caller that calls a create method a second time only to reach the dialog on screen, for example `createLoadingDialog().dismiss()`, gets the right object today by accident of sharing. Afterwards it would dismiss a new dialog that was never shown, and the visible one would stay open. Likewise, requesting and showing the next state without dismissing the previous one puts two dialogs on screen. Whether any caller does this still has to be checked. The fix there is to hold the returned reference.

The comments have to change with the behaviour. The header describes the shared field and the leftover settings, the field's own comment says that two dialogs at once need two `AppDialog` objects, and the comment above the button says that it closes earlier dialogs as well. All three become false. The new text should say that each call returns a new dialog and that the caller must keep the reference, since this is now the contract callers rely on. The comment on `createVersionDialog` can also say what leaving out `setCancelable` means.

A test should pin down the independence rather than the setters. Two calls on one `AppDialog` should return different instances, both for two different methods and for the same method called twice. A loading dialog created after a version dialog should have no action button, and a version dialog created after a wait dialog should be as cancelable as one created first. Finally, pressing the version dialog's button should leave a loading dialog from an earlier call showing.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured ThemeDialog instances for the loading, wait, API-version, confirm, retry,
- * disconnect and timeout states. Every create method configures and returns the same `dialog`
- * field, not the AppDialog itself. Each call therefore changes the dialog returned by earlier
- * calls, and any setting that a call does not touch stays as an earlier call left it.
+ * disconnect and timeout states. Every create method configures and returns a new ThemeDialog, not
+ * the AppDialog itself. A call therefore never changes a dialog that an earlier call returned, and
+ * no setting carries over from one dialog to the next. The caller must keep the returned reference
+ * to dismiss the dialog later, because calling the create method again builds another one.
  */
 package app.util2
 
@@ -16,30 +17,36 @@
     ThemeDialog(context) {
 
     /**
-     * A single dialog shared by all create methods. A caller that needs two dialogs on screen at
-     * once needs two AppDialog objects.
+     * Starts a new dialog with the common title that the user cannot cancel. The calling create
+     * method only has to add its message. The version dialog does not use this, because it has its
+     * own title and leaves the cancelable setting alone.
      */
-    private val dialog = ThemeDialog(context)
-
-    fun createLoadingDialog(): ThemeDialog {
+    private fun newBlockingDialog(): ThemeDialog {
+        val dialog = ThemeDialog(context)
         dialog.setTitle(ResourceIds.dialogTitle)
-        dialog.setMessageText(context.getString(ResourceIds.loadingMessage))
         dialog.setCancelable(false)
         return dialog
     }
 
+    fun createLoadingDialog(): ThemeDialog {
+        val dialog = newBlockingDialog()
+        dialog.setMessageText(context.getString(ResourceIds.loadingMessage))
+        return dialog
+    }
+
     fun createWaitDialog(): ThemeDialog {
-        dialog.setTitle(ResourceIds.dialogTitle)
+        val dialog = newBlockingDialog()
         dialog.setMessageText(context.getString(ResourceIds.waitMessage))
-        dialog.setCancelable(false)
         return dialog
     }
 
     /**
      * SFR_V1 gets its own message, and every other version gets the generic one. This is the only
-     * builder that adds a button, and it does not call setCancelable.
+     * builder that adds a button. It does not call setCancelable, so the dialog always keeps the
+     * ThemeDialog default, whatever was created before it.
      */
     fun createVersionDialog(version: ApiVersion): ThemeDialog {
+        val dialog = ThemeDialog(context)
         dialog.setTitle(ResourceIds.versionDialogTitle)
         if (version == ApiVersion.SFR_V1) {
             dialog.setMessageText(context.getString(ResourceIds.versionV1Message))
@@ -47,8 +54,7 @@
             dialog.setMessageText(context.getString(ResourceIds.versionMessage))
         }
 
-        // The button closes the shared dialog, so it also closes any dialog an earlier create call
-        // returned.
+        // The button closes only this dialog. Dialogs from other create calls stay open.
         dialog.setActionButton(ResourceIds.dismissButton) {
             dialog.dismiss()
         }
@@ -60,38 +66,34 @@
      * and wait dialogs resolve their string first.
      */
     fun createConfirmDialog(isDowngrade: Boolean): ThemeDialog {
-        dialog.setTitle(ResourceIds.dialogTitle)
+        val dialog = newBlockingDialog()
         if (isDowngrade) {
             dialog.setMessageRes(ResourceIds.confirmDowngradeMessage)
         } else {
             dialog.setMessageRes(ResourceIds.confirmMessage)
         }
-        dialog.setCancelable(false)
         return dialog
     }
 
     fun createRetryDialog(isDowngrade: Boolean): ThemeDialog {
-        dialog.setTitle(ResourceIds.dialogTitle)
+        val dialog = newBlockingDialog()
         if (isDowngrade) {
             dialog.setMessageRes(ResourceIds.retryDowngradeMessage)
         } else {
             dialog.setMessageRes(ResourceIds.retryMessage)
         }
-        dialog.setCancelable(false)
         return dialog
     }
 
     fun createDisconnectDialog(): ThemeDialog {
-        dialog.setTitle(ResourceIds.dialogTitle)
+        val dialog = newBlockingDialog()
         dialog.setMessageRes(ResourceIds.disconnectMessage)
-        dialog.setCancelable(false)
         return dialog
     }
 
     fun createTimeoutDialog(): ThemeDialog {
-        dialog.setTitle(ResourceIds.dialogTitle)
+        val dialog = newBlockingDialog()
         dialog.setMessageRes(ResourceIds.timeoutMessage)
-        dialog.setCancelable(false)
         return dialog
     }
 
